The slider track always builds its column with the fixed value 24, both when it renders directly and when the framed variant renders its inner copy. Screens that need a thinner or thicker track cannot ask for one. Let callers choose this value when they create the track, keep 24 as the default so existing callers behave exactly as today, and reject values that make no sense.

The class has two variants. Variant 0 derives the column's modifier by calling androidx.compose.foundation.layout.a_2.r with the stored modifier and the arguments 0.0F, 24 and 1. Variant 1 wraps a freshly built variant-0 copy inside the A2_2.a call. The 24 is a literal in variant 0, and the only constructor takes a modifier, a callback and a variant. A caller therefore has no way to influence that value, and the inner copy built by variant 1 is fixed at 24 as well. The need comes straight from this: the value is a presentation choice baked into the body, not something the track has to own.

I want a field, trackSize, that variant 0 passes to r instead of the literal. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with 24. The dialog code builds the track through the three-argument form as new SliderTrackLambda(modifier2, body, 1), so it must compile unchanged and keep rendering exactly what it renders now, which the delegating constructor guarantees. I considered making the companion-derived 24 in variant 1, the argument to a_2.p, configurable too, but that value feeds the outer A2_2.a call and is a separate concern from the column. Tying the two together would also change the outer frame for anyone who only wants a different track. So variant 1 keeps its own 24 and only forwards trackSize into the variant-0 copy it builds. Without that forwarding, a framed track would silently drop the caller's choice.

The fields are all final, and the field order in the class stays as it is. Adding a public final float field and a constructor overload is compatible for any code that reads variant, modifier or onClick. The comment above the r call currently names the arguments 0, 24 and 1. After the change that would be false, so it has to describe the stored value and its default. The header comment speaks of the companion with 24 in variant 1, and that remains true because that literal stays.

For validation, NaN or a negative value cannot be a sensible size. I reject those in the four-argument constructor with an IllegalArgumentException that names the offending value. I write the test as !(trackSize >= 0.0F) so that NaN fails it too. Zero stays allowed, since the neighbouring 0.0F argument shows zero is an ordinary value for this call. A test should pin down four things. The three-argument constructor yields trackSize 24. Variant 1's inner copy carries the outer instance's trackSize. Negative and NaN values throw. Zero is accepted.

As examples, new SliderTrackLambda(m, cb, 1) today ends up calling r(m, 0.0F, 24, 1) inside the framed body. Under the new lines it calls r(m, 0.0F, 24.0F, 1), which is the same value. new SliderTrackLambda(m, cb, 1, 32) is impossible today. Under the new lines its inner variant-0 copy calls r(m, 0.0F, 32.0F, 1), while the outer A2_2.a still receives a_2.p(companion, 24). Passing -4 throws an IllegalArgumentException with the message "trackSize must be a non-negative number: -4.0".

@@ -14,11 +14,21 @@
     public final int variant;
     public final b0.s_2 modifier;
     public final v5.c_2 onClick;
+    // Value the variant-0 column modifier is derived with; 24 unless a caller chooses otherwise.
+    public final float trackSize;
 
     public SliderTrackLambda(b0.s_2 modifier, v5.c_2 callback, int variant) {
+        this(modifier, callback, variant, 24);
+    }
+
+    public SliderTrackLambda(b0.s_2 modifier, v5.c_2 callback, int variant, float trackSize) {
+        if (!(trackSize >= 0.0F)) {
+            throw new IllegalArgumentException("trackSize must be a non-negative number: " + trackSize);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = callback;
+        this.trackSize = trackSize;
     }
 
     public final void renderTrack(P.o_2 o, int i) {
@@ -31,15 +41,16 @@
             float f = 24;
             float padding = M.a_2.a;
             A2_2.a(androidx.compose.foundation.layout.a_2.p(companion, f), M.I1_2.a(O.d_2.a, o), M.d0_2.e(38, o), 0L, M.a_2.a, 0.0f, null,
-                    X.d_2.c(337449234, new SliderTrackLambda(this.modifier, this.onClick, 0), o), o, 12582918, 104);
+                    X.d_2.c(337449234, new SliderTrackLambda(this.modifier, this.onClick, 0, this.trackSize), o), o, 12582918, 104);
         } else {
             if (((i & 11) == 2) && ((P.s_2) o).G()) {
                 ((P.s_2) o).V();
                 return;
             }
             h_2 alignment = b0.b_2.E;
-            // Derives the column's modifier from the stored one with the arguments 0, 24 and 1.
-            b0.s_2 sizedModifier = androidx.compose.foundation.layout.a_2.r(this.modifier, 0.0F, 24, 1);
+            // Derives the column's modifier from the stored one with the arguments 0, trackSize
+            // (24 by default) and 1.
+            b0.s_2 sizedModifier = androidx.compose.foundation.layout.a_2.r(this.modifier, 0.0F, this.trackSize, 1);
             w.z_2 colPolicy = w.y_2.a(w.m_2.c, alignment, o, 48);
             P.s_2 composer = (P.s_2) o;
             int key = composer.P_3;
